The Light dimension spawner adds one strengthened, named mob every eight seconds and never looks at how many of its mobs already exist. A player who stays in one place gets an ever-growing crowd around them. Mobs left behind when players move on stay in the world and keep adding load. The spawner should keep the Light mob population bounded. It should stop adding mobs near a player who already has enough around them, and stop adding mobs once the world holds enough in total. It should also clear out its own mobs once every player has moved far away from them.

Right now each run of the timer does the same thing. It takes the players of `world`, picks one at random and tries up to ten points on a ring 18 to 46 blocks around them. On the first usable point it spawns a mob, renames it, gives it 30 health, 0.28 speed and 5 attack damage, and tags it under the `light_mob` key. The run returns before the random pick only when `world` is null or has no players. Nothing ever asks how many tagged mobs are already around. At 160 ticks per run, a lone player standing still sees a new 30-health mob nearby roughly every eight seconds, with no end.

The tag is already there, and that is what makes a bounded population cheap to build. Every mob this spawner creates carries a STRING value under the `light_mob` key. Any living entity whose persistent data container has that key is one of ours, and no other bookkeeping is needed. I do not want to keep a separate set of spawned UUIDs. It would be lost on restart, it would drift when mobs die or are removed elsewhere, and it would need its own cleanup. Counting by tag always reflects what is really in the world. The tag is also probably what the light mob listener already relies on, so I leave its name, type and value untouched.

To check the tag outside the spawn block, the `NamespacedKey` needs to live longer than one spawn. Today it is built inline right before the `set` call. I am moving it into a final field that the constructor initialises with the same `plugin` and the same `"light_mob"` name. The spawn code then writes through that field, and the new counting code reads through it. The stored key and value are exactly what they are now.

There are two caps, because they guard against different things. The first is local. No more than `MAX_LIGHT_MOBS_NEAR_PLAYER`, which I set to 6, tagged mobs may be within `NEARBY_RADIUS` of a player, and I set that radius to 48 blocks. I chose 48 because the spawn ring reaches 46 blocks, so anything this spawner puts next to a player counts toward that player's limit. The second is global: `MAX_LIGHT_MOBS_PER_WORLD`, set to 40, across the loaded living entities of the world. The local cap keeps a single player from being buried. The global cap keeps many players spread across the map from each collecting six mobs without limit, and keeps the entity count predictable for the server.

For the local cap I change how the target is chosen rather than rejecting a random pick after the fact. If the timer picked someone at random and then gave up because that person already had six mobs, a server with one swamped player and one empty-handed player would waste about half its runs. Instead I build a candidate list of the players whose nearby count is below the cap and pick randomly from that list. If the list is empty, the run ends quietly. The rest of the run uses `target` and `playerLoc` exactly as before, so the ring search, the chunk-loaded check, the height test and the flying logic are unchanged.

For the nearby count I use `world.getNearbyEntities` with a cube of half-size 48 around the player. I then filter by `distanceSquared` so the count is really a sphere and the cube's corners do not count. Squared distances avoid a square root per entity. `isLightMob` does the type check and the tag check in one place. It uses `has(lightMobKey, PersistentDataType.STRING)`, which matches how the value is written.

A cap alone creates a new failure. If mobs left behind by departed players never leave, the world total eventually sits at 40 and the spawner stops working for everyone, including players who have none nearby. So each run first culls stray mobs. Any tagged living entity that is farther than `CULL_DISTANCE` from every player in the world is removed. I set that distance to 96 blocks, about twice the spawn ring. The culling runs before the global count, so the freed slots are available in the same run. I expect `getLivingEntities` to no longer list a removed entity on the next call. That is probably true of the server's entity list, but it is worth confirming in a test. If it is not, the worst case is that spawning resumes one run later.

The culling uses `remove()`, not damage, so no death drops or death handling fire for these mobs. That is what I want: a despawn is not a kill. The culling only looks at players from `world.getPlayers()`, so every `distanceSquared` comparison is between locations in the same world, and the cross-world exception cannot happen. It also runs only after the empty-players check. When the world has no players, nothing is culled, and those mobs sit in whatever chunks are still loaded until someone comes back. The counting and culling both see only loaded entities. Mobs in unloaded chunks are counted and culled again once their chunks load. That is acceptable and avoids loading anything.

Here is one player at block x 100 with four tagged mobs within 48 blocks and nothing else in the world. Today a fifth appears on the next successful run, a sixth after that, and so on without limit. With the new lines the player is a candidate at four and at five. After the sixth spawn the nearby count is 6, which is not below 6, so the candidate list is empty and runs end without spawning. Once one of those mobs dies or the player walks away, the count falls below 6 and spawning resumes.

Here is a second case. A player walks 200 blocks east, leaving six tagged mobs behind at around x 100 while the player is at x 300. Those mobs are 200 blocks from the only player, beyond 96, so the next run removes all six and logs the count. The player is then a candidate again near x 300. Today those six would stay at x 100, loaded or not, and the spawner would keep adding more next to the player.

The order inside `run` matters. The cull comes first, then the global count, then the candidate filter, then the unchanged spawn search. The whole thing stays inside the existing try block, so an unexpected exception from the new calls is logged through the same warning and the timer continues, as it does today. I log removals with the same `[LightSpawner]` prefix so they read alongside the spawn lines.

The header comment and the class Javadoc both say the spawner simply picks a random player and spawns one mob. After this change that is no longer the whole story, so I am updating both to mention the per-player and per-world limits and the removal of distant mobs. The comment about stopping after the first spawn is still accurate and stays. The comment inside `start` about a null world is also still true, since that check is untouched.

I am keeping the numbers as constants next to the mob arrays rather than making them settings. The spawner takes no configuration today, and reading config here would widen the change beyond its purpose. Adding settings later would mean replacing the constants with reads.

A test should pin down several things. A player with six tagged mobs within 48 blocks is never chosen, and one with five is. A world at forty tagged mobs spawns nothing. A tagged mob 97 blocks from the only player is removed, and one at 95 is kept. Mobs without the `light_mob` tag are never counted or removed. Spawned mobs still carry the lower-case type name under the same key, so existing detection keeps working.

@@ -3,11 +3,16 @@
  * near them. The spawned mob is renamed, given fixed health, speed and damage, and tagged in
  * persistent data so other code can recognise it. The mob kind is chosen by one index into three
  * parallel arrays holding the type, the display name and the flying flag.
+ *
+ * The population is bounded: players who already have enough tagged mobs nearby are not chosen,
+ * nothing spawns once the world holds enough tagged mobs, and tagged mobs far from every player
+ * are removed at the start of each run.
  */
 package com.valdanix.dimensions.managers;
 
 import com.valdanix.dimensions.ShadowLightDimensions;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -25,13 +30,15 @@
 
 /**
  * Spawns named, strengthened mobs near a random player in the Light dimension.
- * Runs every 8 seconds.
+ * Runs every 8 seconds. Keeps at most MAX_LIGHT_MOBS_NEAR_PLAYER light mobs around each player
+ * and MAX_LIGHT_MOBS_PER_WORLD in the world, and removes light mobs left far from all players.
  */
 public class LightMobSpawner {
 
     private final ShadowLightDimensions plugin;
     private final World world;
     private final Random random = new Random();
+    private final NamespacedKey lightMobKey;
 
     /**
      * LIGHT_MOB_TYPES, LIGHT_MOB_NAMES and IS_FLYING are read with the same index, so they must
@@ -57,9 +64,18 @@
     // Mobs que se spawnean en el aire, por encima del suelo
     private static final boolean[] IS_FLYING = { false, false, true, true, true };
 
+    // Límites de población de mobs de luz
+    private static final int MAX_LIGHT_MOBS_PER_WORLD = 40;
+    private static final int MAX_LIGHT_MOBS_NEAR_PLAYER = 6;
+    // Cubre todo el anillo de spawn (18–46 bloques)
+    private static final double NEARBY_RADIUS = 48.0;
+    // Mobs de luz más lejos que esto de todos los jugadores se eliminan
+    private static final double CULL_DISTANCE = 96.0;
+
     public LightMobSpawner(ShadowLightDimensions plugin, World world) {
         this.plugin = plugin;
         this.world = world;
+        this.lightMobKey = new NamespacedKey(plugin, "light_mob");
     }
 
     /**
@@ -76,7 +92,25 @@
                     List<Player> players = world.getPlayers();
                     if (players.isEmpty()) return;
 
-                    Player target = players.get(random.nextInt(players.size()));
+                    // Quitar mobs de luz que se quedaron lejos de todos los jugadores
+                    int culled = cullDistantLightMobs(players);
+                    if (culled > 0) {
+                        plugin.getLogger().info("[LightSpawner] Eliminados " + culled + " mobs de luz lejanos");
+                    }
+
+                    // Tope global de mobs de luz cargados en el mundo
+                    if (countLightMobs() >= MAX_LIGHT_MOBS_PER_WORLD) return;
+
+                    // Solo jugadores que aún no tienen demasiados mobs de luz alrededor
+                    List<Player> candidates = new ArrayList<>();
+                    for (Player p : players) {
+                        if (countLightMobsNear(p.getLocation()) < MAX_LIGHT_MOBS_NEAR_PLAYER) {
+                            candidates.add(p);
+                        }
+                    }
+                    if (candidates.isEmpty()) return;
+
+                    Player target = candidates.get(random.nextInt(candidates.size()));
                     Location playerLoc = target.getLocation();
 
                     int idx = random.nextInt(LIGHT_MOB_TYPES.length);
@@ -131,7 +165,6 @@
                                 if (attackDamage != null) attackDamage.setBaseValue(5.0);
 
                                     // Marcar mob de luz para que el listener lo pueda detectar por persistent data
-                                    NamespacedKey lightMobKey = new NamespacedKey(plugin, "light_mob");
                                     // The stored value is the lower-case type name, such as
                                     // "pillager" or "blaze".
                                     le.getPersistentDataContainer().set(lightMobKey, PersistentDataType.STRING, toSpawn.name().toLowerCase());
@@ -160,4 +193,60 @@
         if (!location.clone().add(0, 1, 0).getBlock().isPassable()) return false;
         return location.clone().subtract(0, 1, 0).getBlock().getType().isSolid();
     }
+
+    /**
+     * A light mob is a living entity carrying the light_mob tag written at spawn time.
+     */
+    private boolean isLightMob(Entity entity) {
+        return entity instanceof LivingEntity le
+                && le.getPersistentDataContainer().has(lightMobKey, PersistentDataType.STRING);
+    }
+
+    /**
+     * Counts the light mobs among the loaded living entities of the world.
+     */
+    private int countLightMobs() {
+        int count = 0;
+        for (LivingEntity le : world.getLivingEntities()) {
+            if (isLightMob(le)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts light mobs within NEARBY_RADIUS of the given location (a sphere, not the search box).
+     */
+    private int countLightMobsNear(Location center) {
+        double radiusSq = NEARBY_RADIUS * NEARBY_RADIUS;
+        int count = 0;
+        for (Entity e : world.getNearbyEntities(center, NEARBY_RADIUS, NEARBY_RADIUS, NEARBY_RADIUS)) {
+            if (isLightMob(e) && e.getLocation().distanceSquared(center) <= radiusSq) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Removes loaded light mobs farther than CULL_DISTANCE from every given player, all of whom
+     * are in this world. Returns how many were removed.
+     */
+    private int cullDistantLightMobs(List<Player> players) {
+        double cullSq = CULL_DISTANCE * CULL_DISTANCE;
+        int removed = 0;
+        for (LivingEntity le : world.getLivingEntities()) {
+            if (!isLightMob(le) || le.isDead()) continue;
+            Location loc = le.getLocation();
+            boolean nearPlayer = false;
+            for (Player p : players) {
+                if (p.getLocation().distanceSquared(loc) <= cullSq) {
+                    nearPlayer = true;
+                    break;
+                }
+            }
+            if (!nearPlayer) {
+                le.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
